The slide line under the thumbnail hides useful information. When a presentation has audio but no slides, the line is hidden, so the "(has audio)" note never shows, even though the note is still appended to the hidden view on every resume. When a presentation has both video and PDF slides with different counts, only the video count is shown.

The line should appear whenever there are slides or audio. It should report the PDF count as well when that count differs. It should be rebuilt from scratch on each resume so nothing stacks up. Slide downloads should stay as they are.

Today onResume handles the slide line in two separate steps. First, if both `getSlidesCount(false)` and `getSlidesCount(true)` are zero, `slideCountDisplay` is set to GONE. Otherwise the video count is used when it is non-zero and the PDF count when it is not. That count is written with " slide" or " slides", and the matching `downloadSlides` call is started. Second, and independently, if either `hasAudio` call is true, a space and a coloured "(has audio)" span are appended to the same view. The comment above that block even says the note is appended when the view is gone.

That split causes two user-visible gaps and one hidden one. An audio-only presentation has both counts at zero, so the view is hidden and the audio note is written into something nobody can see. A presentation with 12 video slides and 10 PDF slides shows only "12 slides". The PDF count is never mentioned, because the else branch is only reached when the video count is zero. The hidden gap is that in the zero-slide case nothing ever calls `setText`. Each resume appends another " (has audio)" to the hidden view, so the text grows for as long as the screen lives.

What I want is a single routine that decides the whole line at once and replaces the text rather than appending to it. I'll pull the text building out of onResume into a private method, `showSlideSummary`. Its rule: if there are no slides of either kind and no audio, hide the line. Otherwise build the text, set it, and make the view visible. The count part keeps the present precedence, so the video count leads when it is non-zero and the PDF count is used when it is not. When both counts are non-zero and they differ, ", N in PDF" follows the video count. The audio note comes last, preceded by a space only when something is already in front of it. That way an audio-only presentation reads "(has audio)" without a stray leading space.

The downloads have to stay exactly where they are in behaviour. I'll keep them in onResume, right after the summary call: `downloadSlides(true)` when the video count is non-zero, else `downloadSlides(false)` when the PDF count is non-zero, else nothing. That is the same decision the old nested branches made, now written without the text building mixed in. I prefer keeping the download decision in onResume rather than hiding it inside a method named for display. A reader looking for the downloads should not have to find them in a text formatter.

To build the text I'll use `SpannableStringBuilder`, because the audio note is a span produced by `Html.fromHtml`. Appending a `Spanned` to a `SpannableStringBuilder` keeps the colour span. The old approach relied on `TextView.append` doing the same, so the note still renders in the same accent colour. The only new import is `android.text.SpannableStringBuilder`, which is part of the platform. The HTML for the note moves into a private static constant next to the other fields, so the literal no longer sits inside the building logic. Its content stays character for character the same, with the same colour and wording.

I considered building a plain string and passing it all through `Html.fromHtml`, the way the title and custom fields do. But the counts are plain numbers and words, and the note is the only markup. Keeping them apart avoids escaping questions and keeps the note's markup in one place. I also considered simply removing the GONE branch and always showing the view. That would leave an empty row for presentations with neither slides nor audio, which today correctly have no slide line. So the hide case stays, narrowed to "no slides and no audio".

The singular and plural wording stays as it is. A small static helper returns the count followed by " slide" when the count is one and " slides" otherwise. It reproduces the old `slidesText` logic without the mutable local that the two branches used to share. The extra PDF figure is written as ", 10 in PDF" with no slide or slides word of its own, so it does not need the helper.

Walking through examples under the present lines and the new ones. Video 12, PDF 0, no audio: today "12 slides", and the same after the change. Video 0, PDF 1, no audio: today "1 slide", unchanged. Video 12, PDF 12, with audio: today "12 slides (has audio)". The counts are equal, so no PDF figure is added, and the line reads the same. Video 12, PDF 10, with audio: today "12 slides (has audio)", after the change "12 slides, 10 in PDF (has audio)". Video 0, PDF 0, with audio: today the view is GONE and its hidden text gains another " (has audio)" on each resume. After the change the view is visible and reads "(has audio)", and a second resume sets the same text again instead of growing it. Video 0, PDF 0, no audio: GONE in both versions.

Making the view visible explicitly is deliberate. The summary method may have set GONE on an earlier call, and later calls need to be able to bring the line back. The `presentation` object is not reloaded between resumes, so in practice the outcome is stable. Still, a method that can hide a view should also be the one that shows it, rather than depending on the layout's initial state.

Nothing about the thumbnail changes. In onCreate it stays hidden when both slide counts are zero, since there is nothing to open. That means an audio-only presentation now shows the slide line with the audio note but no thumbnail above it. That is the intended reading: the line says what the presentation has, and the thumbnail is only a way into the slides. I'll add a sentence to the comment above the thumbnail check saying the slide line is filled separately in onResume and still carries the audio note for audio-only presentations. That way nobody assumes the two visibilities are tied together.

The audio player service block further down in onResume still computes its own `hasAudio` condition and starts the service. I'm leaving it alone. It serves a different purpose, and merging the two checks would tie display code to service startup for no gain.

The old comment "The audio note is appended even when the count view is gone." stops being true, because the note is no longer appended and the view is no longer hidden when there is audio. It goes away together with the block it described. The new method gets a short javadoc stating the rules: counts first, the PDF figure only when both kinds exist and differ, the audio note last, the text replaced rather than appended, and the line hidden with neither slides nor audio.

For a test, I'd pin down the summary text for the six combinations above by driving a presentation stub through onResume and reading `slideCountDisplay`. The key assertions are four. Audio-only gives exactly "(has audio)" and the view is VISIBLE. Two consecutive resumes give identical text. Equal non-zero counts produce no ", N in PDF" suffix. Neither slides nor audio leaves the view GONE. A second set of checks should confirm that `downloadSlides` receives true when the video count is non-zero, false when only the PDF count is non-zero, and is not called at all when both are zero. That guards the part that must not change.

Callers elsewhere in the program reach this activity through `handleBadgeAction` and hold references to it for click listeners and the PDF download runnable. None of those touch the slide line, and no member they use is renamed or changed. Every change is private to how this screen builds one line of text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,9 @@
 
 	private PresentationShareable shareable = null;
 
+	/** Audio note shown on the slide line, in the accent colour used for it. */
+	private static final String AUDIO_NOTE_HTML = "<font color=\"#00BCEB\">(has audio)</font>";
+
 
 	@Bind(R.id.img_slides) ImageView thumbnail;
 	@Bind(R.id.slide_count) TextView slideCountDisplay;
@@ -157,7 +161,8 @@
 		showCustomFields();
 
 		// The thumbnail is hidden only when both slide counts are zero. Otherwise tapping it opens
-		// the presentation.
+		// the presentation. The slide line below it is filled separately in onResume and still
+		// carries the audio note for audio-only presentations.
 		if (presentation.getSlidesCount(false) == 0 && presentation.getSlidesCount(true) == 0) {
 			thumbnail.setVisibility(View.GONE);
 		} else {
@@ -326,33 +331,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (presentation.getSlidesCount(false) == 0 && presentation.getSlidesCount(true) == 0) {
-			slideCountDisplay.setVisibility(View.GONE);
-		} else {
-			// Set the number of slides on the screen and download the slides
-			int slidesVideoCount = presentation.getSlidesCount(true);
-			int slidesPdfCount = presentation.getSlidesCount(false);
-			String slidesText = " slides";
-
-			if (slidesVideoCount != 0) {
-				if (slidesVideoCount == 1) {
-					slidesText = " slide";
-				}
-				slideCountDisplay.setText(slidesVideoCount + slidesText);
-				presentation.downloadSlides(true);
-			} else {
-				if (slidesPdfCount == 1) {
-					slidesText = " slide";
-				}
-				slideCountDisplay.setText(slidesPdfCount + slidesText);
-				presentation.downloadSlides(false);
-			}
-		}
-
-		// The audio note is appended even when the count view is gone.
-		if (presentation.hasAudio(false) || presentation.hasAudio(true)) {
-			slideCountDisplay.append(" ");
-			slideCountDisplay.append(Html.fromHtml("<font color=\"#00BCEB\">(has audio)</font>"));
+		// Set the slide and audio summary, then download the slides
+		showSlideSummary();
+
+		int slidesVideoCount = presentation.getSlidesCount(true);
+		int slidesPdfCount = presentation.getSlidesCount(false);
+		if (slidesVideoCount != 0) {
+			presentation.downloadSlides(true);
+		} else if (slidesPdfCount != 0) {
+			presentation.downloadSlides(false);
 		}
 
 		presentationDao.update(presentation);
@@ -392,6 +379,50 @@
 			this.startService(intent);
 		}
 
+	}
+
+	/**
+	 * Fills the slide line under the thumbnail. The video count leads when it is non-zero, else
+	 * the PDF count is used. When both kinds of slides exist and the counts differ, the PDF count
+	 * follows. The audio note comes last, and stands alone for audio-only presentations. The
+	 * text is replaced, not appended to, so repeated resumes do not stack notes. With no slides
+	 * and no audio the line is hidden.
+	 */
+	private void showSlideSummary() {
+		int slidesVideoCount = presentation.getSlidesCount(true);
+		int slidesPdfCount = presentation.getSlidesCount(false);
+		boolean hasAudio = presentation.hasAudio(false) || presentation.hasAudio(true);
+
+		if (slidesVideoCount == 0 && slidesPdfCount == 0 && !hasAudio) {
+			slideCountDisplay.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (slidesVideoCount != 0) {
+			summary.append(formatSlideCount(slidesVideoCount));
+			if (slidesPdfCount != 0 && slidesPdfCount != slidesVideoCount) {
+				summary.append(", ").append(String.valueOf(slidesPdfCount)).append(" in PDF");
+			}
+		} else if (slidesPdfCount != 0) {
+			summary.append(formatSlideCount(slidesPdfCount));
+		}
+
+		// The audio note follows the counts, or stands alone for audio-only presentations.
+		if (hasAudio) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(Html.fromHtml(AUDIO_NOTE_HTML));
+		}
+
+		slideCountDisplay.setText(summary);
+		slideCountDisplay.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the count followed by " slide" or " slides", as the slide line has always shown it. */
+	private static String formatSlideCount(int count) {
+		return count + (count == 1 ? " slide" : " slides");
 	}
 
 	@Override
